When a plugin contributes a data endpoint that does not show up, there is no way to find out why. A contributed class of the wrong type is passed over silently, a class that cannot be created ends loading with a bare false, and having no contributions at all gives the same false. After loading, callers should be able to ask for readable explanations that name the contributing plugin and, where known, its class, and say whether loading stopped there. Which endpoints load, their order and the result of initialize must stay as they are.

The scan in initialize has three outcomes in which an expected endpoint goes missing, and none of them leaves any information behind. If the created object fails the instanceof IDataEndPoint test, nothing happens and the loop moves on. If createExecutableExtension throws, the exception is caught, dropped, and the method returns false. If extensions.length is 0, the method also returns false. A caller holding that false cannot tell a broken plugin from an installation without any, and in the wrong-type case it may not even get a false.

The partial failure is the most awkward case. Endpoints added before the exception stay in fEndpoints, so the next call finds a non-empty list and returns true. From then on the manager looks healthy although one contribution failed and everything after it was never tried. Whatever I record therefore has to survive that second call, because the boolean alone loses the evidence.

I want to keep the behaviour of the scan and add an account of it. Continuing past a failing class is tempting, but it changes which endpoints load and what initialize returns, and callers probably act on that boolean. Throwing instead of returning false would be worse for them. So the manager gets a second list, fLoadProblems, next to fEndpoints, and a getLoadProblems method that hands its content out as a String array, the same return type getEndpointNames has.

Plain strings are enough here. The likely reader is a person wondering why a format is absent, and a small problem class with plugin, class and cause fields would be more surface than that needs. Each text about a contribution starts with the contributing plugin's name, taken from getContributor, followed by the class attribute, if there is one, in brackets. The wrong-type text says the contribution is skipped; the failure text says loading stopped here and includes the exception, so the reader also learns that later contributions were not examined.

Take a plugin org.example.csv whose DataEndPoint element names org.example.csv.CsvWriter, a class that does not implement IDataEndPoint. With the present lines the object is created and discarded, and if nothing else goes wrong initialize returns true with no trace of it. With the new lines the return value and the endpoints are the same, and getLoadProblems returns one entry: "org.example.csv (org.example.csv.CsvWriter): skipped, the class is not an IDataEndPoint".

Now take three contributions in scan order, where the first loads, the second throws on creation and the third is fine. Today the first call returns false with one endpoint in the list, and a second call returns true with that same single endpoint. Both results stay. The difference is one recorded text about the second contribution, ending in "could not be created, loading stopped here" and the exception in brackets, and it is still available after the second call has returned true.

That decides where the problem list is emptied: after the early return and before the scan. Emptying it at the very top would erase the explanation on the second call of the previous example. Never emptying it would go wrong the other way, since a scan that loads nothing is repeated on the next call and would record the same texts again. Placed between the two, the list always describes the last real scan.

There is one trap in the catch block. Asking the element for its contributor can itself throw if the registry object has become invalid in the meantime, and doing that inside the catch would let an exception escape where the method returns false now. So I build the description before the try, right after member.getName() has been read from the same element outside any try. The class attribute can be null, because the registry also accepts the class as a child element; in that case the text carries only the plugin name instead of the word null.

I record a text for the empty case too, so that every false return comes with a reason. Elements whose name is not DataEndPoint are still passed over without a remark: other element kinds may be perfectly legitimate in the same extension, and reporting them would be noise. The comment saying that a wrong-type class is skipped without any error needs rewording, since a note is now kept, and the opening comment should point readers to the new method and say that it covers the last scan only.

A test should pin down the wrong-type case with a true return and one text naming plugin and class, and the failing case with a false return, one text, and the same text after a second call that returns true. It should also check that scanning twice when nothing loads gives one text per problem rather than two, that no contributions gives false plus a single text, and that a clean load gives an empty array. An element without a class attribute is worth a case of its own, to show that null never reaches the text.

@@ -4,6 +4,10 @@
  * "DataEndPoint" element, keeping only the objects that implement IDataEndPoint. getEndpointNames
  * and getEndpoint then answer from that list in contribution order, so initialize must run first
  * or both see an empty list. Each instance keeps its own list.
+ *
+ * getLoadProblems tells why an expected endpoint is missing: its class has the wrong type, its
+ * class could not be created, or nothing was contributed at all. The texts describe the last scan
+ * only.
  */
 package com.elnerix.importexportmemory.formatters;
 
@@ -20,10 +24,12 @@
 public class DataEndPointManager {
 
     private ArrayList<IDataEndPoint> fEndpoints;
+    private ArrayList<String> fLoadProblems;
     public static String extensionPointID = "DataFormatter";
     
     public DataEndPointManager() {
         fEndpoints = new ArrayList<IDataEndPoint>();
+        fLoadProblems = new ArrayList<String>();
     }
     
     public boolean initialize() {
@@ -33,6 +39,10 @@
             return true;
         }
         
+        // Emptied only when a scan really follows, so the problems of a partly failed scan can
+        // still be read after a later call has returned true above.
+        fLoadProblems.clear();
+        
         IConfigurationElement configElements[];
         
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
@@ -40,8 +50,10 @@
                 ImportexportmemoryPlugin.getPluginId() + "." + extensionPointID);
         IExtension[] extensions = extensionPoint.getExtensions();
         Object eLoadedClass;
-        // With no contributions the method reports false and the list stays empty.
+        // With no contributions the method reports false and the endpoint list stays empty.
         if(extensions.length == 0) {
+            fLoadProblems.add("No plugin contributes to the " + extensionPointID
+                + " extension point");
             return false;
         }
         
@@ -52,19 +64,28 @@
             for (int j = 0; j < configElements.length; j++) {
                 IConfigurationElement member = configElements[j];
                 if (member.getName().equals("DataEndPoint")) {
+                    // Read before the try, so that the catch below asks nothing more of the
+                    // registry.
+                    String origin = describeContribution(member);
                     // load class specified
                     try {
                         eLoadedClass = member.createExecutableExtension("class");
-                        // A contributed class that is not an IDataEndPoint is skipped without any
-                        // error.
+                        // A contributed class that is not an IDataEndPoint is skipped and noted as
+                        // a load problem; the scan goes on.
                         if (eLoadedClass instanceof IDataEndPoint) {
                             fEndpoints.add((IDataEndPoint)eLoadedClass);
+                        }
+                        else {
+                            fLoadProblems.add(origin
+                                + ": skipped, the class is not an IDataEndPoint");
                         }
                     }
                     catch (Exception e) {
                         // The first failure ends the scan with false, but endpoints added before
                         // it stay in the list, so the next call sees a non-empty list and returns
-                        // true.
+                        // true. The load problem noted here outlives that call.
+                        fLoadProblems.add(origin
+                            + ": could not be created, loading stopped here (" + e + ")");
                         return false;
                     }
                 }
@@ -73,12 +94,28 @@
         return true;
     }
 
+    // Names the contributing plugin, followed by the class if the element has it as an attribute.
+    private String describeContribution(IConfigurationElement element) {
+        String description = element.getContributor().getName();
+        String className = element.getAttribute("class");
+        if (className != null) {
+            description = description + " (" + className + ")";
+        }
+        return description;
+    }
+
     public String[] getEndpointNames() {
         String[] names = new String[fEndpoints.size()];
         for(int i = 0; i < names.length; i++) {
             names[i] = fEndpoints.get(i).getName();
         }
         return names;
+    }
+    
+    // Returns one text per problem met by the last scan, in scan order. The array is empty if the
+    // scan met none, or if initialize has not run yet.
+    public String[] getLoadProblems() {
+        return fLoadProblems.toArray(new String[fLoadProblems.size()]);
     }
     
     public IDataEndPoint getEndpoint(String name) {
